When the user taps the update button in the Google Play Services prompt, the app can crash if Play Services offers no resolution for the current status. If the resolution cannot be started, the dialog just closes and nothing happens. The user should always get feedback: either the resolution starts, or they see the existing "Play Services not available" message.

The positive button handler of the update dialog checks that the activity is still accessible. It then chains `getErrorResolutionPendingIntent(...)` directly into `.send()` inside a try block. That block only catches `PendingIntent.CanceledException`, and its handler is an empty "no op". This has two weaknesses. First, `getErrorResolutionPendingIntent` returns null when there is no resolution for the given status. The chained `.send()` then throws a `NullPointerException` that nothing catches, and it propagates out of the click listener and takes the app down. Second, if the pending intent was cancelled, the exception is swallowed and the dialog closes. The user has just tapped "update" and sees no reaction at all.

Take a resolvable status whose resolution pending intent comes back null. Today the tap ends in a `NullPointerException` thrown from `onClick`. Now take a case where `send()` throws `CanceledException`. Today the dialog cancels silently. With the new code, the first case checks for null and skips the send. The second case catches the exception. In both cases a resolution flag stays false, the same long toast that the non-resolvable branch already uses is shown, and then the dialog is cancelled as before. When `send()` succeeds, nothing changes: no toast, and the dialog still cancels.

The toast construction now has two call sites, so I move it into a small private static helper that takes the weak reference. The non-resolvable branch keeps its `else if (baseFragmentActivityWeakReference.isActivityAccessible())` guard and only swaps the inline code for the helper call. The helper shows the toast without checking accessibility itself, so every caller must check first. In the click handler the toast is only reached inside the existing accessibility check. I considered catching a broad `Exception` around the chain instead. That would also hide unrelated failures, and it still leaves the null case as a control-flow-by-exception path. An explicit null check says what is actually expected.

Edge cases follow. If the activity is gone by the time the button is pressed, nothing is sent and no toast is shown, which is the same as today, and the dialog is still cancelled. The existing comment, that the dialog is cancelled whether or not the resolution intent could be sent, remains true. The return value of the prompt method is untouched: true for every user-resolvable status while the update check preference is enabled, false otherwise. So `LantetoActivity`, which branches on that result, sees no difference. The dismiss listener still fires through `dialog.cancel()`, and the preference opt-out handling is not involved. The toast text comes from the same string resource, so nothing user-visible changes except that feedback now appears where before there was a crash or silence.

A test should stub `GoogleApiAvailability` to return a resolvable status and a null resolution intent, then click the positive button. It should assert that no exception escapes, that the not-available toast is shown, and that the dismiss listener is invoked. A second case should make `send()` throw `CanceledException` and expect the same toast. A third case with a successful send should assert that no toast appears.

@@ -286,17 +286,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    try {
-                                        // The activity may be gone by the time the button is
-                                        // pressed, so it is checked again before the resolution
-                                        // intent is sent.
-                                        if (baseFragmentActivityWeakReference.isActivityAccessible()) {
-                                            GoogleApiAvailability.getInstance()
-                                                    .getErrorResolutionPendingIntent(baseFragmentActivityWeakReference.get(), status, 0)
-                                                    .send();
+                                    // The activity may be gone by the time the button is
+                                    // pressed, so it is checked again before the resolution
+                                    // intent is sent.
+                                    if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+                                        PendingIntent resolutionIntent = GoogleApiAvailability.getInstance()
+                                                .getErrorResolutionPendingIntent(baseFragmentActivityWeakReference.get(), status, 0);
+                                        boolean resolutionStarted = false;
+                                        // No resolution may exist for this status, in which case the intent is null.
+                                        if (resolutionIntent != null) {
+                                            try {
+                                                resolutionIntent.send();
+                                                resolutionStarted = true;
+                                            } catch (PendingIntent.CanceledException e) {
+                                                // The resolution could not be started, the user is informed below
+                                            }
                                         }
-                                    } catch (PendingIntent.CanceledException e) {
-                                        // no op
+                                        if (!resolutionStarted) {
+                                            showPlayServicesNotAvailableToast(baseFragmentActivityWeakReference);
+                                        }
                                     }
                                     // The dialog is cancelled whether or not the resolution intent
                                     // could be sent.
@@ -314,10 +322,7 @@
                     return true;
                 } else if (baseFragmentActivityWeakReference.isActivityAccessible()) {
                     // The error cannot be resolved by the user -> show toast
-                    Toast.makeText(baseFragmentActivityWeakReference.get(),
-                            LantetoApplication.getComponent().context().getApplicationContext().getResources()
-                                    .getString(R.string.google_playservices_not_available_toast_message), Toast.LENGTH_LONG)
-                            .show();
+                    showPlayServicesNotAvailableToast(baseFragmentActivityWeakReference);
                     // No dialog shown
                     return false;
                 }
@@ -328,6 +333,20 @@
         }
         // No dialog shown because the user do not want to get any dialog about googleplayservices
         return false;
+    }
+
+    /**
+     * Informs the user that google play services is not available and cannot be fixed from here. Callers must make sure the
+     * activity is accessible.
+     *
+     * @param baseFragmentActivityWeakReference
+     *            Activity to show the toast in.
+     */
+    private static void showPlayServicesNotAvailableToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
+        Toast.makeText(baseFragmentActivityWeakReference.get(),
+                LantetoApplication.getComponent().context().getApplicationContext().getResources()
+                        .getString(R.string.google_playservices_not_available_toast_message), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
